When a whole schema is new, the empty table can only turn one model object at a time into a create delta. Anyone setting up a fresh schema has to loop over the objects and remember that a view can only be created once the tables it reads exist; get the order wrong and the create statements fail. Please let callers hand over a mixed collection of table and view objects and get back one create delta for each, tables ahead of views, otherwise in the order given. Comparing a single model must give the same result as today.

The empty table exists for one job: it plays the part of a source that is not there, so that comparing it with a model yields a create delta. The decision sits in compareSchemaObject, which receives exactly one AbstractSQLObject, asks isView(), and either casts to View and calls the view factory with DeltaAction.CREATE, or casts to SQLTable, cleans up portability issues and calls the create-table factory. One object goes in and one TableDelta comes out.

That is fine for a single missing table, but the situation in which everything is missing is a fresh schema, and there the unit of work is a set of objects. Today the only way through is to repeat the single comparison and collect the results by hand. Nothing in this class says anything about the order of those results, although this is the very class that knows which objects are views and which are tables.

Order matters because a view is defined over other relations. On most databases a CREATE VIEW that names a missing table is refused. If a caller walks a mixed collection in whatever order it arrives, say alphabetical, a view can easily land ahead of the table it selects from. The deltas are each correct and the sequence is still unusable.

So I want a public method, generateCreateDeltas, that accepts a collection of schema objects and returns a list with one create delta per object, all table deltas first and all view deltas after them. It belongs here and not in a separate helper, because both factories are already injected into this class and the branch on isView() already lives here. The table factory implementation holds an EmptyTableAPI that it receives through its constructor, so the instance is already within reach of code that deals with many tables.

I considered changing compareSchemaObject itself, but it is the hook for a single comparison: its signature takes one model object along with a DBInfoMap and a PegaTableTypes, and it returns one delta. Ordering has no meaning at that level. Neither the info map nor the table type is used in its body, which tells me the batch method does not need them either, and asking callers for arguments that would be ignored only invites confusion.

The other route would be to take Table models and push each of them through generateDelta. Going by the header comment, that method rejects corrupt and empty models before it reaches the hook, which would be a welcome check. But it works one pair at a time and wants the extra arguments, and I would still need each model's kind to sort the results. Taking schema objects directly keeps the method small. The price is that those checks are not run, so the Javadoc has to say plainly that the objects must come from models that are neither empty nor corrupt.

What I do not want is two versions of how a create delta is built. If the batch method had its own cast and its own call to cleanUpPotentialPortabilityIssues, the two could drift apart, and a table created in a batch could come out different from the same table created alone. I therefore move the two factory calls into two private methods, toViewCreateDelta and toTableCreateDelta, and let compareSchemaObject call them from the same isView() branch it has now. For a single model the casts, the cleanup, the DeltaAction and the factory calls are the same as before.

For the ordering I use two lists filled in one pass and joined at the end. Sorting with a comparator on isView() would also work, since the library sort is stable, but it would need a copy of the input and would hide the reason behind a boolean comparison. Two named lists say what is going on, and the input collection is only read, never rearranged.

Take a small input: a view V followed by a table T, where V reads T. A caller looping over the present comparison in that order gets the create delta for V and then the one for T, and running them in sequence tries to create V while T is missing. With the new method the same collection gives T first and V second. With V1, A, V2, B, where A and B are tables, the present loop gives V1, A, V2, B, and the new method gives A, B, V1, V2.

That second example also shows the limit. Within each kind the given order is kept, so if V1 reads V2 the caller must still pass V2 before V1. Working out dependencies between views would mean understanding their definitions, and nothing I have at hand here offers that. Keeping the order stable is the honest choice: a caller who knows the dependencies can express them, and the Javadoc states that this part stays with the caller. The same holds for tables that refer to each other, should that occur.

The smaller edge cases fall out of the shape. An empty collection gives an empty list, because the loop does not run and both partial lists are empty. A collection of only tables or only views comes back in its own order. An object passed twice gets two deltas, and I leave that alone, since one delta per object is easier to rely on than a silent merge. An object that is not a view and not an SQLTable fails on the cast, exactly as it does in the single comparison today, and then no partial list is returned.

On types, the parameter is a Collection of anything extending AbstractSQLObject, so a caller holding a list of SQLTable objects can pass it without copying, and so can one holding a mixed set. A set without a defined iteration order still gets tables before views, only the order inside each kind is then arbitrary. The returned list is new on every call, so unlike the shared index list it needs no unmodifiable wrapper, and the singleton gains no state. The one new import is java.util.Collection.

The header comment and the class Javadoc both describe what the class offers, so they should mention the batch path and its ordering. The header already explains that generateDelta does its rejecting before the hook is called. I keep that sentence and add the new method beside it, so that a reader does not assume the batch goes through the same gate.

A test should use stub factories that return a recognisable delta per object. It should pin that V, T comes back as T, V, that V1, A, V2, B comes back as A, B, V1, V2, and that an empty collection gives an empty list. It should check that the create-table factory receives the cleaned table and not the raw one in the batch, and that the view factory is called with DeltaAction.CREATE. Finally it should compare one table and one view singly and confirm that each still reaches the same factory with the same arguments as before.

@@ -2,9 +2,11 @@
  * Stands in for a table that has no source object, so comparing it with a model produces a create
  * delta. AbstractTableAPI.generateDelta first rejects corrupt and empty models and only then calls
  * compareSchemaObject here, which picks a view create delta or a create-table delta from the model
- * object's kind. The rename and remap methods return this same instance, clone always throws, and
- * toXML gives an empty string. As a singleton it holds only the two injected factories and a
- * shared empty index list.
+ * object's kind. generateCreateDeltas builds the same deltas for a whole collection of schema
+ * objects, such as a fresh schema, and puts the table deltas ahead of the view deltas; it does not
+ * pass through generateDelta. The rename and remap methods return this same instance, clone always
+ * throws, and toXML gives an empty string. As a singleton it holds only the two injected factories
+ * and a shared empty index list.
  */
 package com.lanritec.platform.schemageneration.internal.table.api;
 
@@ -24,6 +26,7 @@
 import com.lanritec.platform.schemageneration.table.TableDelta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 
 /**
  * Empty implementation of {@link InternalTableAPI}.
+ *
+ * <p>
+ * Comparing it with a single model gives the delta that creates that model's table or view. When a
+ * whole schema is missing, {@link #generateCreateDeltas(Collection)} gives the create deltas for all
+ * of its objects in an order in which they can be applied.
+ * </p>
  *
  */
 @Singleton
@@ -57,6 +66,41 @@
     }
 
     /**
+     * Generates the create deltas for a set of schema objects, none of which exists yet.
+     *
+     * <p>
+     * Every object gets the same delta that comparing it on its own with this empty table would give.
+     * The deltas of all tables come before the deltas of all views, because a view can only be created
+     * once the tables it reads exist. Within the tables, and within the views, the order of the given
+     * collection is kept; a view that reads another view must therefore be passed after it.
+     * </p>
+     *
+     * <p>
+     * The objects are used as they are: they must come from models that are neither empty nor corrupt.
+     * </p>
+     *
+     * @param modelObjects The tables and views to create, in any mix. The collection is not changed.
+     * @return A new list with one create delta for each object, empty if there are no objects
+     */
+    public List<TableDelta> generateCreateDeltas(Collection<? extends AbstractSQLObject<?>> modelObjects) {
+        List<TableDelta> tableDeltas = new ArrayList<>();
+        List<TableDelta> viewDeltas = new ArrayList<>();
+        for (AbstractSQLObject<?> modelObject : modelObjects) {
+            if (modelObject.isView()) {
+                viewDeltas.add(toViewCreateDelta(modelObject));
+            } else {
+                tableDeltas.add(toTableCreateDelta(modelObject));
+            }
+        }
+
+        // Tables first, so that every view finds the tables it reads.
+        List<TableDelta> createDeltas = new ArrayList<>(tableDeltas.size() + viewDeltas.size());
+        createDeltas.addAll(tableDeltas);
+        createDeltas.addAll(viewDeltas);
+        return createDeltas;
+    }
+
+    /**
      * Because this is true, comparing this source with an empty model makes generateDelta in the
      * base class throw instead of producing a delta.
      */
@@ -68,13 +112,11 @@
     @Override
     protected TableDelta compareSchemaObject(AbstractSQLObject<?> modelObject, DBInfoMap infoMap, PegaTableTypes tableType) {
         // The model object is present here because the base class has already rejected empty
-        // models; views get a CREATE view delta.
+        // models.
         if (modelObject.isView()) {
-            return viewDeltaFactory.create((View) modelObject, DeltaAction.CREATE);
+            return toViewCreateDelta(modelObject);
         } else {
-            // Any object that is not a view is treated as an SQLTable and cleaned of portability
-            // issues before the create-table delta is built from it.
-            return createTableDeltaFactory.create(((SQLTable) modelObject).cleanUpPotentialPortabilityIssues());
+            return toTableCreateDelta(modelObject);
         }
     }
 
@@ -160,4 +202,25 @@
     public List<Index> getIndexes() {
         return indexes;
     }
+
+    /**
+     * Builds the CREATE view delta for an object that reports itself as a view.
+     *
+     * @param modelObject The view to create
+     * @return The delta that creates the view
+     */
+    private TableDelta toViewCreateDelta(AbstractSQLObject<?> modelObject) {
+        return viewDeltaFactory.create((View) modelObject, DeltaAction.CREATE);
+    }
+
+    /**
+     * Builds the create-table delta for an object that is not a view. Any such object is treated as
+     * an SQLTable and cleaned of portability issues before the delta is built from it.
+     *
+     * @param modelObject The table to create
+     * @return The delta that creates the table
+     */
+    private TableDelta toTableCreateDelta(AbstractSQLObject<?> modelObject) {
+        return createTableDeltaFactory.create(((SQLTable) modelObject).cleanUpPotentialPortabilityIssues());
+    }
 }
